The splash tests cover a first launch, a declined consent and a returning launch that has a stored token, but nothing checks a returning launch without a usable token. That is the common case after signing out or a cleared session, and a regression there could show the consent dialog again or open the dashboard with no session. Returning launches with no token, or an empty one, should be covered.

The splash routing cases in this class cover three situations. The first launch has no stored `IS_FIRST` flag, so the consent dialog appears and confirming leads to `LoginActivity`. A declined dialog also goes on to login. A returning launch with `IS_FIRST` false and the token "seed-token-1" goes straight to `MainActivity` with no dialog. The fourth combination is missing: consent already given but no session. The splash has to decide two things there. It must not show the dialog again, and it must route to login rather than main. A splash that checked only `IS_FIRST` before opening main would pass every existing test.

Two token states matter. One is no token entry at all, which is what a fresh install that has consented but never signed in looks like. The other is a token stored as an empty string, which is probably what a sign-out or a cleared session leaves behind. This class already treats an empty token as "no token": the sign-in test reads `KV.get("token", "")` and only checks that it is non-empty. The splash probably applies the same emptiness test, but only a test can pin that down.

Each returning case needs the same setup the existing token test does by hand: grant permissions, store `IS_FIRST` as false, optionally store a token, then launch the splash. I would rather not copy those four steps into two more tests, so I give them one small private helper that takes the token, or null for none. I leave the existing main-route test as it is, so its explicit seeding stays readable and none of its checks change. Building the splash in the helper through the shared `launch` matches how the token test already gets its splash, with no manual lifecycle driving and no `idle()`, since routing happens during creation there.

Each new test asserts what the token test asserts, with the target swapped. `ShadowDialog.getLatestDialog()` must be null, and the next started activity must be `LoginActivity`. I do not assert that the splash finishes. Nothing in these cases establishes that for the direct routes, and the token test does not check it either.

Concrete inputs show the gap. With `IS_FIRST` false and no token, nothing asserts the next activity today. After this change it must be `LoginActivity`, with no dialog shown. With `IS_FIRST` false and the token "", the same holds. With "seed-token-1" the existing test still expects `MainActivity`. Together the three cases fix both halves of the decision: the stored consent flag suppresses the dialog, and only a non-empty token leads past login.

@@ -48,6 +48,17 @@
         // splash is built, for the two tests that call this.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private SplashActivity launchReturning(String token) {
+        // Seeds a launch after consent was already given, with the given token or, for null, no
+        // token entry at all, then builds the splash with the permissions granted.
+        grantPermissions();
+        KV.put(LocalStorageKeys.IS_FIRST, false);
+        if (token != null) {
+            KV.put("token", token);
+        }
+        return launch(SplashActivity.class);
     }
 
     @Test
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void laterLaunchWithoutTokenSkipsDialogAndOpensLogin() {
+        // Consent was given before but nobody signed in, so the dialog stays away and login opens.
+        SplashActivity splash = launchReturning(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithEmptyTokenSkipsDialogAndOpensLogin() {
+        // An empty stored token counts as no session, the same as having no token entry.
+        SplashActivity splash = launchReturning("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineGoesOnWithoutConsent() {
         // No permissions are granted and KV is not seeded here.
         SplashActivity splash = launch(SplashActivity.class);
